The container accepts a view for "no data", but no call ever displays it, so a page whose request succeeds with nothing in it can only show blank content or a misleading error.

Pages should be able to call `showEmpty()` and get the empty view alone, just as they do for loading and errors.

A page often supplies its own wording late. Today, replacing the view of the state on screen leaves the container blank until another show call. The replacement should appear at once, with the same error panel choice. Views set for any other state must stay hidden.

The container holds three state views, `emptyView`, `errorView` and `loadingView`, each with a getter and a setter. The show methods only ever pass three things to `showOnly`: `loadingView` from `showLoading`, `null` from `showContent`, and `errorView` from both `showError` and `showNoNetwork`. `emptyView` is never passed. A view handed to `setEmptyView` is therefore added hidden and stays hidden for as long as the container exists, unless somebody changes its visibility from outside.

That is a real gap for the class's own job. A list request that succeeds with zero rows is neither loading nor failed, and showing content gives the user an empty page. The class comment has the same hole: it promises content, loading or error, although it lists `setEmptyView` among the ways a subclass supplies a state view. I know that `BasicEmptyView` and `CustomEmptyView` both inflate an empty layout and pass it in, so the view is already being built with no way to display it from here.

The smallest answer is a `showEmpty` that calls `showOnly(emptyView)`. That closes the first half, but the empty state makes a second weakness much easier to hit. Empty wording tends to be specific to a page, so a page is likely to call `setEmptyView` with its own layout, possibly after the container has already switched. The setter goes through `replaceStateView`, which takes out the old view and adds the new one hidden, and nothing makes it visible again.

Take a container with one content child C and a loading view L1. `showLoading` leaves C GONE and L1 VISIBLE. If `setLoadingView(L2)` follows, the present code removes L1 and adds L2 as GONE, while C is still GONE. Every child is now hidden and the user sees nothing. With the new code the setter finds that the current state is loading and applies it again, so C stays GONE and L2 becomes VISIBLE.

For the empty state, take C and an empty view E. At present `setEmptyView(E)` leaves C as it was and E GONE, and no show method changes that for E. With the new code, `showEmpty` records the empty state and calls `showOnly(E)`, which gives C GONE and E VISIBLE. A later `showContent` passes `null` and brings back C with E hidden.

To do this the container has to remember what was asked of it. I could instead have the setter check whether the old view is VISIBLE and copy that onto the new one. That fails when there is no old view: `showLoading` with no loading view falls back to content, so there is nothing to copy from, and a loading view set afterwards would stay hidden although loading is what the page asked for. A remembered state covers both cases.

I use a private enum with five values rather than four, because the error view serves two situations. `showError` lets `updateErrorState` choose the panel, while `showNoNetwork` calls `showErrorPanel(false)` directly. If I recorded only "error", replacing the error view after `showNoNetwork` would go through `updateErrorState` and, by default, bring up the request-failed panel. Keeping `ERROR` and `NO_NETWORK` apart means the replacement layout gets the same treatment as the one it replaces.

The mapping from state to view goes into one private method, `applyState`, and the show methods reduce to recording a state through `switchTo`. The other option is to have each setter call the public show method for its state. I avoid that because those methods can be overridden, and a subclass may do extra work in them, such as starting an animation, that should not run again merely because a view is swapped. `updateErrorState` does run again for `ERROR`, and it has to, since the new layout arrives with its own panels in whatever visibility they were inflated with.

The guard in each setter matters as much as the call. The setter applies the state only when the state belongs to its own view. Re-applying unconditionally would be wrong in the content state: `showOnly(null)` makes every ordinary child visible, so a content child that the layout deliberately starts as GONE would pop up just because a subclass sets its views. With the guard, a container in the content state behaves as it does today when any of the three setters is called.

That also settles the initial state. The field starts as `State.CONTENT`, which matches a fresh container whose state views are hidden. The field initialiser runs before the body of a subclass constructor, so views set from there see `CONTENT` and are added hidden as before. `UiBaseTest` asserts that all three state views are GONE, and that presumably refers to a freshly built container, so those assertions should keep holding.

When no empty view has been set, `showEmpty` passes `null` to `showOnly` and the content appears, which is the fallback `showLoading` already has. I keep that rather than inventing a stricter rule for one state. The state is still recorded as `EMPTY`, so setting the view later switches from content to the empty view. The requirement that a setter's argument is not null is unchanged, and the comment saying so stays where it is.

There are two things in subclasses I want to check before relying on this. If one already declares its own `showEmpty` with a different return type or narrower access, it will no longer compile, though that is probably not the case. And an `updateErrorState` override that itself calls `setErrorView` would now loop, because the setter re-enters `applyState` in the `ERROR` state. Today such an override would hide the very view it is meant to configure, so I doubt anyone has written it.

Callers notice two differences: there is a new method, and setting the view of the state currently requested now displays it instead of leaving it hidden. The existing show methods still reach `showOnly` with the same arguments, and `showError` still makes the view visible before calling `updateErrorState`, so an override works on a visible view. I also correct the two comments at the top, since the class now offers an empty state and the show methods no longer call `showOnly` directly.

Tests should pin down `showEmpty` with C, E and an error view present: only E is VISIBLE, and `showContent` reverses it. Next, replacing the loading view during loading should leave the new one VISIBLE, while replacing the empty view during loading should leave it GONE. Replacing the error view after `showNoNetwork`, with a layout that has both panels, should show the no-network panel and hide the other. Finally, a content child set to GONE must still be GONE after a setter call in the content state, because that is what the guard protects.

@@ -1,8 +1,10 @@
 /*
  * FrameLayout that switches between its ordinary children and up to three state views. Each setter
  * goes through replaceStateView, which swaps out the previous view of that kind and adds the new
- * one hidden. Every show method then goes through showOnly, which tells state views from content
- * by comparing each child with the three fields.
+ * one hidden. Every show method records its state and goes through applyState, which hands the
+ * matching view to showOnly. showOnly tells state views from content by comparing each child with
+ * the three fields. A setter whose state is the current one calls applyState again, so that the
+ * new view takes over at once.
  */
 package com.evrelio.android.app.loadretry;
 
@@ -14,13 +16,28 @@
 import com.evrelio.android.app.R;
 
 /**
- * 多状态容器：在布局中包住页面内容，按需显示内容、加载中或错误（请求失败 / 无网络）中的一种。
+ * 多状态容器：在布局中包住页面内容，按需显示内容、加载中、空数据或错误（请求失败 / 无网络）中的一种。
  * 状态视图由子类通过 setEmptyView / setErrorView / setLoadingView 提供，加入本容器并默认隐藏；
  * 其余子视图都算作页面内容。
+ * 若替换的正是当前状态的视图，新视图会立即显示，无需再次调用 show 方法。
  * 错误视图中 id 为 rel_request_error / rel_request_no_network 的两块面板分别对应请求失败和无网络。
  */
 public class BaseEmptyView extends FrameLayout {
 
+    /**
+     * What the container was last asked to show. ERROR and NO_NETWORK share the error view but
+     * choose its panel differently.
+     */
+    private enum State {
+        CONTENT,
+        LOADING,
+        EMPTY,
+        ERROR,
+        NO_NETWORK
+    }
+
+    private State state = State.CONTENT;
+
     private View emptyView;
     private View errorView;
     private View loadingView;
@@ -44,6 +61,11 @@
     public void setEmptyView(View view) {
         // The view must not be null, since replaceStateView sets its visibility before adding it.
         emptyView = replaceStateView(emptyView, view);
+        // Only for its own state: re-applying CONTENT would reveal content children that the
+        // layout keeps hidden.
+        if (state == State.EMPTY) {
+            applyState();
+        }
     }
 
     public View getErrorView() {
@@ -52,6 +74,9 @@
 
     public void setErrorView(View view) {
         errorView = replaceStateView(errorView, view);
+        if (state == State.ERROR || state == State.NO_NETWORK) {
+            applyState();
+        }
     }
 
     public View getLoadingView() {
@@ -60,36 +85,41 @@
 
     public void setLoadingView(View view) {
         loadingView = replaceStateView(loadingView, view);
+        if (state == State.LOADING) {
+            applyState();
+        }
     }
 
     public void showLoading() {
-        // If no loading view was set, showOnly receives null and the content is shown instead.
-        showOnly(loadingView);
+        switchTo(State.LOADING);
+    }
+
+    /**
+     * 空数据：请求成功但没有内容时，只显示空数据视图
+     */
+    public void showEmpty() {
+        switchTo(State.EMPTY);
     }
 
     /**
      * 显示页面内容，隐藏所有状态视图
      */
     public void showContent() {
-        showOnly(null);
+        switchTo(State.CONTENT);
     }
 
     /**
      * 请求失败：显示错误视图，由 updateErrorState 决定显示哪块面板
      */
     public void showError() {
-        showOnly(errorView);
-        // Runs after the error view is made visible so an override can choose the panel;
-        // showNoNetwork bypasses it.
-        updateErrorState();
+        switchTo(State.ERROR);
     }
 
     /**
      * 无网络：显示错误视图中的无网络面板
      */
     public void showNoNetwork() {
-        showOnly(errorView);
-        showErrorPanel(false);
+        switchTo(State.NO_NETWORK);
     }
 
     /**
@@ -120,6 +150,39 @@
         newView.setVisibility(GONE);
         addView(newView);
         return newView;
+    }
+
+    private void switchTo(State newState) {
+        state = newState;
+        applyState();
+    }
+
+    /**
+     * Brings the children in line with the current state. If the view of that state was never
+     * set, showOnly receives null and the content is shown instead.
+     */
+    private void applyState() {
+        switch (state) {
+            case LOADING:
+                showOnly(loadingView);
+                break;
+            case EMPTY:
+                showOnly(emptyView);
+                break;
+            case ERROR:
+                showOnly(errorView);
+                // Runs after the error view is made visible so an override can choose the panel;
+                // NO_NETWORK bypasses it.
+                updateErrorState();
+                break;
+            case NO_NETWORK:
+                showOnly(errorView);
+                showErrorPanel(false);
+                break;
+            default:
+                showOnly(null);
+                break;
+        }
     }
 
     /**
